The forgot-password test proves the code is accepted once and then refused, but never proves the reset actually changed anything. A broken reset that answers success without storing the new password would pass. The test should show the new password works and the old one stops working.

Right now the checkCode and forgetPassword test signs up a fresh phone with "pass1234" and sends a code. It then shows that a passing checkCode leaves the code usable, that forgetPassword accepts it once, and that forgetPassword and checkCode both refuse it afterwards. Every assertion there is about the code, none about the password. If the server returned success from forgetPassword but kept the old hash, the test would still pass. The whole point of the flow goes unchecked.

I want three facts pinned down. Before any reset, the signUp password signs the member in by phone. After the reset, MD5 of "next1234" signs in. MD5 of "pass1234" is then refused with "用户名或密码错误", the same message the first test expects for plain text. The baseline check matters. Without it, a refused old password could just mean a phone-registered member never signs in by phone as username at all, and the last assertion would prove nothing. The first test never logs in the seeded member using the phone number as username (its password login by phone is refused), so it doesn't show whether signUp members are reachable that way.

The first test builds the full login call by hand: byPassword, md5Hex, blockingFirst, getResult, isSuccess. Repeating that chain three more times would bury the intent. So I'll add a small private helper next to byPassword. It takes a username and a plain password, hashes the password with AppUtils.md5Hex, and returns whether the login succeeds. For the refused old password I still build the call directly, because I need the BaseResult to check the message, not just a boolean.

For example, with phone P, signsIn(P, "pass1234") should be true right after signUp. Once forgetPassword has run with MD5 of "next1234", signsIn(P, "next1234") should be true and the "pass1234" login should fail with the wrong-credentials message. None of these calls are app/ calls, so the user_token in prefs doesn't matter to them. The existing checks and their order stay as they are. The new assertions go before the flow and after its last check, so they can't disturb how the code gets used up.

@@ -38,6 +38,11 @@
      */
     private static Map<String, String> byPassword(String username, String password) {
         return map("username", username, "password", password, "deviceType", "0", "deviceID", "t");
+    }
+
+    /** Whether a password login succeeds with the plain password sent as MD5 hex, as the app sends it. */
+    private static boolean signsIn(String username, String plainPassword) {
+        return api().login(byPassword(username, AppUtils.md5Hex(plainPassword))).blockingFirst().getResult().isSuccess();
     }
 
     @Test
@@ -95,6 +100,8 @@
     public void aCheckedCodeStaysValidForTheStepThatFollowsAndIsThenUsedUp() {
         String phone = newPhone();
         signUp(server, phone, "pass1234");
+        // Before any reset, the password chosen at signUp signs the member in by phone.
+        assertTrue(signsIn(phone, "pass1234"));
         // checkCode refuses a phone that has never been registered before it looks at the code.
         assertEquals("该手机号未注册", api().checkCode(map("type", "0", "code", "1", "mobile", newPhone())).blockingFirst().getResult().getMessage());
         api().sendCode(phone).blockingFirst();
@@ -106,5 +113,11 @@
         assertTrue(api().forgetPassword(reset).blockingFirst().getResult().isSuccess());
         assertEquals("验证码错误", api().forgetPassword(reset).blockingFirst().getResult().getMessage());
         assertFalse(api().checkCode(check).blockingFirst().getResult().isSuccess());
+        // The reset took effect: the new password signs in, and the one chosen at signUp is now
+        // refused with the wrong-credentials message.
+        assertTrue(signsIn(phone, "next1234"));
+        BaseResult old = api().login(byPassword(phone, AppUtils.md5Hex("pass1234"))).blockingFirst().getResult();
+        assertFalse(old.isSuccess());
+        assertEquals("用户名或密码错误", old.getMessage());
     }
 }
